The QR code screen only helps when the other person can scan it. Someone chatting remotely has to be told the account by hand, which invites typos. Let the user long-press the QR code to copy their account as plain text, when one is stored.

In onCreate the stored login phone number is read into the local variable account, right after the encoder is built. At this point nothing offers that value as text: it is only a string held for the rest of the method, which probably goes into the QR image. A user who wants to send the account through a chat therefore has to read or remember it and type it, although the screen already has the exact value in hand.

I attach a long-click listener to qr_show_view where account is read, and have it put the value on the system clipboard. A separate copy button would need a layout change and a new label, while the image is already bound and is the natural thing to press. I copy the account alone, because a person pasting it into a message or an input field wants only that, whatever extra text the image may carry. The account becomes final so the anonymous listener can capture it under any Java language level. ClipData and ClipboardManager come from the platform and need imports.

If the stored number is "13800000000", a long press does nothing under the present lines; under the new ones the clipboard holds "13800000000". If the stored number is empty or null, TextUtils.isEmpty is true, no listener is set, and whatever the user had on the clipboard survives a long press. Returning true marks the press as handled, so the platform gives its usual long-press haptic feedback where the device has that enabled. I add no message of my own, since that would need a new translated string; recent Android versions show their own clipboard confirmation.

The home page fragment opens this screen by class alone, and that keeps working because no launch argument is involved. A test should start the activity with a stored account, long-press the image and check that the primary clip's text equals that account exactly. A second one should start with an empty account, long-press, and check that an earlier clip is untouched.

@@ -9,6 +9,8 @@
  */
 package com.quarotec.androidp2pclientwithlt.main_fragments.mine.user_qr_code;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -148,7 +150,22 @@
                 .setOutputBitmapHeight(tempSize)
                 .build();
 
-        String account = PreferencesStoreCw.GetOwnerLoginPhoneNumber(this);
+        final String account = PreferencesStoreCw.GetOwnerLoginPhoneNumber(this);
+
+        // Long-pressing the QR code copies the bare account, for sending it to someone who cannot
+        // scan the screen. Without a stored account there is nothing to copy, so no listener is
+        // set and the clipboard keeps its content.
+        if (!TextUtils.isEmpty(account)) {
+            qr_show_view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+                    // Handled, so the platform gives its usual long-press feedback.
+                    return true;
+                }
+            });
+        }
 
 
 
